The category search forgets anything the owner of the list does after the adapter is built. If categories are added once the screen is up, the next search drops them and clearing the search does not bring them back. Categories that were taken out reappear the same way. A list that starts empty and is filled later turns blank at the first search. Searching should work on the categories as the caller's list has them now, while rows hidden by the current search stay available. Constructor and filter calls must keep working unchanged.

The adapter displays the caller's own list and narrows it in place. Because narrowing destroys rows, it needs a second collection to restore from, and that is categoryListTemp. The constructor fills it with addAll(mDataList) and filter then clears mDataList and rebuilds it from that copy. The comment in the constructor even admits the consequence: later changes to the caller's list are not copied, so the next filter call rebuilds without them.

That consequence is a real defect, because the list is shared and remains the caller's to change. SearchCategryActivity hands its modelList to the constructor and calls filter both with a query and with new text, so filter probably runs on nearly every keystroke. Anything that reaches modelList after construction is erased by the first of those calls.

Take a list of Food and Fuel at construction, with Footwear added by the caller afterwards. Under the present lines filter("fo") clears all three rows and rebuilds from a copy holding Food and Fuel, so only Food is displayed, and filter("") then gives Food and Fuel. Footwear is gone from the caller's list as well. The worst case is an empty list at construction that is filled later: the copy is empty, so every filter call empties the screen.

I cannot simply recopy mDataList at the top of filter. After a search for "fo" the list holds only the matches, and recopying it would make Fuel disappear for good. The adapter has to tell its own narrowing apart from the caller's changes. The missing piece of knowledge is what the list held when the adapter last wrote it, so I want to remember exactly that in a field, lastRows, set in the constructor and again at the end of filter.

With that in hand, filter can begin by comparing the list with lastRows. If they hold the same rows in the same order, the caller has done nothing and the full set stands. If they differ, there are two situations, depending on whether the last filter hid anything. Since lastRows is always drawn from categoryListTemp, equal sizes mean nothing was hidden.

When nothing was hidden, the caller's list is the complete truth, and I copy it whole. That keeps the caller's order, covers insertions at the front, and covers a clear followed by a refill. In the first example lastRows has two entries, the copy has two and the list has three, so the full set becomes Food, Fuel and Footwear. Then filter("fo") gives Food and Footwear, and filter("") gives all three.

When some rows were hidden, I merge. A category stays in the full set if it was hidden, or if it was displayed and is still in the list; one that was displayed and has since vanished was taken out by the caller and goes. Categories the full set does not know are appended. Say Food and Fuel are narrowed to Food, and the caller then removes Food and adds Pharmacy. Today filter("") returns Food and Fuel, which is wrong twice. With the merge it returns Fuel and Pharmacy.

The merge has limits I accept. A category added during a narrowed search goes to the end of the full set, because its place among hidden rows is unknowable, and reordering the narrowed rows has no lasting effect. A caller that swaps in an entirely new list during a narrowed search would still have the old hidden rows kept, since nothing in the list distinguishes that from removing the visible rows and adding others. Calling filter("") before the reload avoids it, because then nothing is hidden, and I want the comment on filter to say so.

I considered a new method through which callers hand over fresh data. It would leave the existing calls broken until every caller adopts it, whereas the caller already mutates the shared list and reasonably expects that to count. Observing the adapter's own change notifications is another route, but it would depend on the caller notifying before the next search, and filter's own notification would have to be told apart. Comparing at the moment of filtering depends on neither.

Rows are compared as objects and not through equals, since I do not want the outcome to depend on how CategoryList may define equality. Two distinct categories with equal content must not be collapsed. Identity sets from the standard library do this and keep the merge linear, which matters a little for something run per keystroke. The comparison in the unchanged case is a single pass over the displayed rows.

One behaviour change deserves a check in the activity: a caller that empties the list and then calls filter currently gets the original rows back, and will now get an empty result. That follows from treating removals as real, but any code leaning on the old effect would notice. The match itself is untouched: it remains case-insensitive, an empty text keeps everything, and the text must still be non-null. The comments that describe the copy as fixed at construction become false and have to be corrected, including the overview at the top.

Tests should pin down an append before any search, an initially empty list filled later, and an append and a removal while a search is hiding rows, each followed by filter("") to expose the full set. Two more are worth having: consecutive searches with no caller changes, where "fo" and then "" must still restore Fuel, and a clear and refill with nothing hidden, where none of the old rows may return.

@@ -1,7 +1,8 @@
 /*
  * Lists categories as image-and-name rows and narrows them by category name. The caller's list is
- * what gets displayed, and filter rewrites it from categoryListTemp, a copy taken when the adapter
- * is built. A tap passes the row's adapter position to the click listener, and that position
+ * what gets displayed, and filter rewrites it from categoryListTemp, the full set of categories.
+ * That set starts as a copy of the list, and each filter call first takes in what the caller has
+ * changed since. A tap passes the row's adapter position to the click listener, and that position
  * indexes the current filtered list.
  */
 package com.quavara.adapters;
@@ -20,7 +21,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * RecyclerView adapter for the service and shop categories of the search screen.
@@ -29,6 +33,9 @@
 
     private List<CategoryList> mDataList;
     private List<CategoryList> categoryListTemp;
+    // What mDataList held when the adapter last read or wrote it. Any difference from it is a
+    // change made by the caller.
+    private List<CategoryList> lastRows;
     Context context;
     private OnItemClickListener listener;
     private OnItemLongClickListener longClickListener;
@@ -38,14 +45,17 @@
         this.mDataList = mDataList;
         this.listener = listener;
         this.longClickListener = longClickListener;
-        // Later changes to the caller's list are not copied here, so the next filter call rebuilds
-        // without them.
+        // Later changes to the caller's list are taken in by the next filter call.
         categoryListTemp = new ArrayList<CategoryList>();
         categoryListTemp.addAll(mDataList);
+        lastRows = new ArrayList<CategoryList>(mDataList);
     }
 
-    // Filters the caller's list in place on cat_name, so click positions index it.
+    // Filters the caller's list in place on cat_name, so click positions index it. Categories the
+    // caller added or removed since the last call are respected. To swap in a whole new list while
+    // a search hides rows, call filter("") first; otherwise the hidden rows are kept.
     public void filter(String charText) {
+        takeInCallerChanges();
         mDataList.clear();
         for (CategoryList category : categoryListTemp) {
             // charText must be non-null. The match is case-insensitive, so "fo" keeps "Food" and
@@ -54,7 +64,56 @@
                 mDataList.add(category);
             }
         }
+        lastRows.clear();
+        lastRows.addAll(mDataList);
         notifyDataSetChanged();
+    }
+
+    // Brings categoryListTemp up to date with what the caller did to the list since lastRows.
+    private void takeInCallerChanges() {
+        if (holdsSameRows(mDataList, lastRows)) {
+            return;
+        }
+        List<CategoryList> updated = new ArrayList<CategoryList>();
+        if (lastRows.size() == categoryListTemp.size()) {
+            // No row was hidden, so the caller's list is the full set, in the caller's order.
+            updated.addAll(mDataList);
+        } else {
+            Set<CategoryList> shownBefore = identitySet(lastRows);
+            Set<CategoryList> shownNow = identitySet(mDataList);
+            Set<CategoryList> known = identitySet(categoryListTemp);
+            for (CategoryList category : categoryListTemp) {
+                // Hidden rows stay; a row that was shown stays only if the caller kept it.
+                if (!shownBefore.contains(category) || shownNow.contains(category)) {
+                    updated.add(category);
+                }
+            }
+            for (CategoryList category : mDataList) {
+                if (!known.contains(category)) {
+                    updated.add(category);
+                }
+            }
+        }
+        categoryListTemp = updated;
+    }
+
+    // Rows are compared as objects, so two categories with equal content stay distinct.
+    private static boolean holdsSameRows(List<CategoryList> first, List<CategoryList> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Set<CategoryList> identitySet(List<CategoryList> rows) {
+        Set<CategoryList> set = Collections.newSetFromMap(new IdentityHashMap<CategoryList, Boolean>());
+        set.addAll(rows);
+        return set;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
